The dispatcher gives its users no way to hold back uploads for a while. As soon as a slot is free, the next waiting asynchronous task starts, and a limit below one is rejected, so an application that wants to wait, for example during a poor connection, cannot do so. Please let callers pause and resume the dispatcher and ask whether it is paused. While it is paused, no asynchronous task should start, new ones should wait, and a changed limit should start nothing. Running and synchronous tasks carry on. Resuming should start waiting tasks up to the limit. By default nothing changes.

The dispatcher decides in two places whether an asynchronous task may start. The enqueue path compares runningAsyncTask.size() with maxRequests and hands the task to the executor when there is room, and promoteCalls makes the same comparison before it walks the waiting deque. Both look only at capacity and at a duplicate check that always returns false. Nothing expresses the wish that waiting work should stay where it is for now, even though there is room for it.

The limit cannot stand in for that wish. setMaxRequests throws for anything under 1, so at least one upload always keeps flowing, and each finished task pulls in the next one. I could relax that check and let 0 mean stopped, but then a call that fails today would succeed, and the caller would have to remember the earlier limit to restore it. Whether work may start and how much of it may run at once are separate questions, so I prefer a separate boolean, paused, with pause, resume and isPaused around it. Shutting the executor down is no substitute either, because that is hard to undo and the executor may have been supplied from outside.

The flag has to be checked at both starting points. If only promoteCalls looked at it, a task enqueued during a pause with a free slot would still go straight to the executor. If only the enqueue condition looked at it, the next finishing task would promote a waiting one. With the check at the top of promoteCalls, every path that ends there is covered, including the call in setMaxRequests. Raising the limit during a pause therefore stores the new number and starts nothing, and the comment in that method, which promises that two more tasks start at once, needs a qualification.

Take a limit of 2 with A and B running and C waiting. Today, when A finishes, promoteCalls sees 1 running against 2, goes on to the waiting deque and starts C. With a pause in force it returns first, so B is the only one running and C stays queued. On resume the flag is cleared and promoteCalls runs, sees 1 against 2, and C starts then.

Now take an idle dispatcher with the default limit of 10 and twelve tasks enqueued in a row, none finishing meanwhile. Today ten start and two wait. If pause is called first, none start and all twelve wait; resume then starts ten and leaves two in the queue. If the limit is set to 4 during the pause, resume starts four, because promoteCalls reads maxRequests at that moment.

All three methods are synchronized, like the neighbouring ones, since promoteCalls relies on its caller holding the lock. It also matters that resume clears the flag and promotes under the same lock: a task enqueued from another thread at that moment cannot slip in between and take a slot ahead of those that have been waiting longer. Calling pause twice is harmless, and so is resume on a dispatcher that was never paused, because promoteCalls still respects the limit. The flag starts as false, so existing users of new Dispatcher(), such as UploadTaskManager, which also hands the instance out through dispatcher(), get the same behaviour until someone calls pause.

Two limits of the feature deserve to be written down. A pause does not interrupt an upload that is already running, and it does not touch synchronous tasks, which run on their caller's thread and are only recorded here. A waiting task that gets cancelled during a pause also stays in the queue until resume, because cancelling only marks it. I assume such a task finishes quickly once it is started, but that depends on UploadTaskImpl and still has to be checked. I put these points in the Javadoc of pause rather than widen the change.

A test should supply an executor that records what it is given, so that no threads are involved. It should pin down that enqueueing while paused executes nothing, that finishing a running task while paused promotes nothing, that changing the limit while paused starts nothing, and that resume starts waiting tasks in their queue order up to the current limit. One more case should confirm that a dispatcher that is never paused starts tasks at once, as it does today.

@@ -3,6 +3,8 @@
  * time, and otherwise wait in readyAsyncTask. Synchronous tasks are only recorded in
  * runningSyncTask while they run. Every entry point is synchronized on the dispatcher. Each finish
  * method removes a task and then promotes waiting ones, which is how the queue moves forward.
+ * While the dispatcher is paused, no asynchronous task is started: new ones wait, and nothing is
+ * promoted until resume is called.
  */
 package com.dortevio.sync_task;
 
@@ -23,6 +25,10 @@
      * Limits concurrently running async tasks only; synchronous tasks are not counted against it.
      */
     private int maxRequests = 10;
+    /**
+     * While true, no async task is started; tasks that are already running are not affected.
+     */
+    private boolean paused = false;
     private ExecutorService executorService;
     private final Deque<UploadTaskImpl> readyAsyncTask = new ArrayDeque<>();
     private final Deque<UploadTaskImpl> runningAsyncTask = new ArrayDeque<>();
@@ -58,8 +64,9 @@
             throw new IllegalArgumentException("max < 1: " + maxRequests);
         }
         this.maxRequests = maxRequests;
-        // Promoting right away means that raising the limit, for example from 2 to 4 with tasks
-        // waiting, starts two more tasks at once.
+        // Promoting right away means that, unless paused, raising the limit, for example from 2
+        // to 4 with tasks waiting, starts two more tasks at once. While paused, the new limit is
+        // only stored and takes effect on resume.
         promoteCalls();
     }
 
@@ -74,8 +81,9 @@
      */
     synchronized void enqueue(UploadTaskImpl task) {
         // Example with maxRequests 2: the first two tasks start on the executor, and a third goes
-        // to readyAsyncTask until one of them finishes.
-        if (runningAsyncTask.size() < maxRequests
+        // to readyAsyncTask until one of them finishes. While paused, every task goes there.
+        if (!paused
+                && runningAsyncTask.size() < maxRequests
                 && !isContainsSameTask(task)) {
             runningAsyncTask.add(task);
             executorService().execute(task);
@@ -113,11 +121,36 @@
     }
 
     /**
+     * 暂停启动异步任务
+     * Running tasks and synchronous tasks carry on. A waiting task that is cancelled during the
+     * pause stays queued until {@link #resume()}.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复启动异步任务
+     * Starts waiting tasks right away, up to the current maximum.
+     */
+    public synchronized void resume() {
+        // Clearing the flag and promoting under one lock keeps a newly enqueued task from
+        // overtaking those that waited during the pause.
+        paused = false;
+        promoteCalls();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 启动正在等待的任务
      */
     private void promoteCalls() {
         // Not synchronized itself; every caller already holds the dispatcher lock, which keeps the
         // deques consistent.
+        if (paused) return; // Held back until resume.
         if (runningAsyncTask.size() >= maxRequests) return; // Already running max capacity.
         if (readyAsyncTask.isEmpty()) return; // No ready calls to promote.
 
